The progress ring has no way to animate a change. Every call to setProgress snaps the arc and the dot straight to the new percentage, so a big change looks like a jump rather than the ring filling up. We want callers to be able to ask for a smooth animated change, with a duration they can set or turn off. A new value that arrives while an animation is running must carry on from what is on screen, not jump back. Existing calls to setProgress(int) must keep behaving exactly as they do now: immediate, and redrawn at once.

Right now the ring has a single piece of state for where it stands: the int field progress. setProgress stores the new value and calls invalidate(). onDraw reads progress directly in three places: the sweep of the progress arc, and the cosine and sine that place the indicator dot at the end of that arc. Whatever setProgress receives is therefore what the very next frame shows. There is no way to ease between the old and new values, and no place to keep an in-between value even if there were.

For a ring that shows playback or loading, that means any large update is a visible jump. Take setProgress(25) followed by setProgress(75). Today the dot sits at 360·25/100 − 90 = 0°, on the right edge, and in the next frame it appears at 360·75/100 − 90 = 180°, on the left edge, with half a turn of arc appearing at once. A caller who wants a smooth fill has to run their own animator and call setProgress many times a second. That only works in whole percent steps, because the field is an int, so the dot moves in 3.6° jumps.

What I want is to separate two things the view currently treats as one. The first is the value the caller asked for, which getProgress should keep returning. The second is the value actually being drawn. I'll keep progress as the target and add a float displayedProgress that onDraw uses. Outside an animation the two are equal. During an animation displayedProgress moves from its current value towards progress. Making it a float also lets the animation pass through fractional percentages, so the motion is continuous rather than stepped.

For the motion itself I'll use ValueAnimator.ofFloat from the platform animation package, with a DecelerateInterpolator and an update listener that writes displayedProgress and calls invalidate(). I looked at driving the motion from onDraw instead, stepping a little on each frame and calling postInvalidateOnAnimation, but that spreads timing logic into the drawing code and makes cancelling and retargeting awkward. An animator gives one object that can be cancelled, timed and checked for running. The listener is an anonymous AnimatorUpdateListener rather than a lambda, to match the rest of the class, which uses none.

The public surface has to stay compatible. The test code calls setProgress(75) and expects the usual immediate result, and the binding classes only hold the view by type. So setProgress(int) stays, with the same meaning: it delegates to a new two-argument setProgress(int, boolean) with animate false. That path sets both fields, cancels any running animation and invalidates, exactly as before. The animated path is opt-in. The comment about not range-checking moves with the assignment into the two-argument method, and it stays true: values past 100 still just keep turning the dot.

Retargeting is the case that most needs care. If a caller sends 50 while an animation from 25 to 75 is halfway through, I don't want the ring to snap to 75 and then slide to 50, nor back to 25. cancelProgressAnimation() calls cancel() on the animator, and cancel() does not fire another update, so displayedProgress keeps whatever was last drawn. The new animator is then built with ofFloat(displayedProgress, progress) and starts from exactly what is on screen. Say 75 was requested at 0 and 100 arrives when the display is at 40: the new animation runs from 40 to 100.

Several conditions should skip the animator and jump directly: animate is false, the duration is 0, the displayed value already equals the target, or the view is not attached to a window. The last one matters because an animator on a detached view keeps ticking and invalidating for nothing, and nothing would ever clean it up. I use ViewCompat.isAttachedToWindow from androidx.core, the same library that already supplies ContextCompat, so I don't depend on the minimum SDK for View.isAttachedToWindow. The immediate branch still calls invalidate() even when nothing changed, as the old setter always did.

Detaching mid-animation needs the same treatment. I override onDetachedFromWindow: if an animator exists, cancel it, set displayedProgress to progress, then call super. A view that is re-attached later then shows the value that was asked for, not a frozen half-way point.

The duration gets a setter and a getter, with a default of 300 ms held in a constant. Negative values are clamped to 0, and 0 means every change is immediate, which gives callers a simple switch to turn animation off. A running animation keeps its own duration, so changing the duration never disturbs motion already under way. I'll say that in the setter's doc. I can't add a styled attribute for the duration, because that needs the styleable declarations elsewhere in the program, so the constructor only seeds displayedProgress from the ipProgress attribute. The first frame then draws the configured value without animating.

A small isProgressAnimating() accessor lets callers, such as a music screen that pushes frequent position updates, choose not to start a new animated change while one is still running. It just reports whether the animator exists and isRunning(). getProgress gets a doc line making clear that it returns the target, not the in-between value.

onDraw keeps its geometry. I compute the sweep once as 360f * displayedProgress / 100f and pass it to drawArc, then build the dot's angle as (sweep − 90) · π / 180 and use it for both the cosine and the sine. This is the same arithmetic the current lines do inline, so for whole-number progress the pixels are unchanged: progress 25 still puts the dot at 0°, the right edge, and 150 at 450°, the bottom. The explanatory comment still holds. I'll add a line saying that displayedProgress trails progress only while an animation runs. The class header comment, which says the setters redraw, gets a sentence about the optional animated change, and the javadoc on progress now calls it the target.

Some things are deliberately left alone. arcBounds is still built in onMeasure. The gradient logic, the paint setters and the colour handling don't touch progress. The int type of progress and its no-clamping behaviour stay as they are.

A test should pin down several behaviours. setProgress(75) leaves getProgress() at 75 and isProgressAnimating() false. setProgress(75, true) on a view that isn't attached also jumps, with no animator running. On an attached view with the default duration, the animation is running right after the call, and once the main looper is advanced past 300 ms it has stopped and the drawn value has reached the target. setAnimationDuration(-5) makes getAnimationDuration() return 0, and after that animated calls are immediate. Finally, detaching mid-animation stops the animator.

@@ -4,10 +4,12 @@
  * The constructor reads widths, colours, an optional two-colour gradient and the starting progress
  * from styled attributes. onMeasure fits a square arc box inside the padding and attaches the
  * gradient shader. The setters change a paint or the progress and then redraw. Progress is a
- * percentage and is not clamped.
+ * percentage and is not clamped. A progress change can optionally be animated, in which case the
+ * arc and dot move from the value on screen to the new one over a configurable duration.
  */
 package com.garrilix.mfcdw.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,10 +20,12 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.garrilix.mfcdw.R;
 
@@ -30,9 +34,23 @@
     private Paint progressPaint;
     private Paint indicatorPaint;
     /**
-     * Percent of a full turn: 100 draws the whole circle.
+     * Target percent of a full turn: 100 draws the whole circle once any animation has finished.
      */
     private int progress;
+    /**
+     * Length of an animated progress change when no other duration has been set.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+    /**
+     * The percentage onDraw actually uses. It equals progress except while an animated change is
+     * moving it towards progress.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    /**
+     * Milliseconds an animated change takes; 0 makes every change immediate.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * Built in onMeasure, so onDraw relies on a measure pass having run.
      */
@@ -46,8 +64,18 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Returns the progress last set, even while the ring is still animating towards it.
+     */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Whether an animated progress change is still running.
+     */
+    public boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
     }
 
     @Override
@@ -56,12 +84,15 @@
         // 绘制圆形背景
         canvas.drawArc(arcBounds, 0, 360, false, backPaint);
         // 绘制弧形进度
-        canvas.drawArc(arcBounds, -90, 360f * progress / 100, false, progressPaint);
+        // displayedProgress trails progress while an animated change runs and equals it otherwise.
+        float sweep = 360f * displayedProgress / 100f;
+        canvas.drawArc(arcBounds, -90, sweep, false, progressPaint);
         // The dot's angle is the arc's end in degrees, shifted by -90 so it starts at the top.
         // Progress 25 gives 0°, at the right edge (centerX plus half the width, centerY); progress
         // 150 gives 450°, the bottom.
-        int cx = (int) (arcBounds.centerX() + arcBounds.width() / 2f * Math.cos((360f * progress / 100f - 90) * Math.PI / 180f));
-        int cy = (int) (arcBounds.centerY() + arcBounds.height() / 2f * Math.sin((360f * progress / 100f - 90) * Math.PI / 180f));
+        double angle = (sweep - 90) * Math.PI / 180f;
+        int cx = (int) (arcBounds.centerX() + arcBounds.width() / 2f * Math.cos(angle));
+        int cy = (int) (arcBounds.centerY() + arcBounds.height() / 2f * Math.sin(angle));
         canvas.drawPoint(cx, cy, indicatorPaint);
     }
 
@@ -128,9 +159,46 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, moving the arc and dot to it over the animation duration when animate is
+     * true. A change that arrives mid-animation starts from the value currently drawn, so the ring
+     * never jumps back. Without animation, with a duration of 0 or while the view is detached the
+     * change is immediate.
+     */
+    public void setProgress(int progress, boolean animate) {
         // No range check: values beyond 100 draw a full ring and carry the dot past the top again.
         this.progress = progress;
-        invalidate();
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || displayedProgress == progress
+                || !ViewCompat.isAttachedToWindow(this)) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running animation where it is; displayedProgress keeps the last value drawn.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public IndicatorProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -172,6 +240,8 @@
         }
         // 进度值
         progress = ta.getInteger(R.styleable.IndicatorProgressView_ipProgress, 0);
+        // The first frame shows the configured progress directly, without animating to it.
+        displayedProgress = progress;
 
         ta.recycle();
     }
@@ -194,4 +264,27 @@
         }
 
     }
+
+    /**
+     * Sets how long an animated progress change takes, in milliseconds. 0 or less makes every
+     * change immediate. A change already running keeps its own duration.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0L, duration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running animation only wastes frames; finish it at
+        // once so the ring shows the set progress when it is attached again.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            displayedProgress = progress;
+        }
+        super.onDetachedFromWindow();
+    }
 }
